The section call replayed by DobInputSectionInvoker is hard to check. Its fifteen positional arguments sit on one very long line, the constructor takes its fourteen on another, and several arguments reach the call through short-named locals while the rest are read straight from fields. Neighbouring arguments share types, so a swapped pair would compile and go unnoticed. Please simplify this so a reader can confirm the argument order against the fields at a glance, and let the comments say where the Composer fits. Behaviour, argument values and the public surface must stay exactly as they are.

The class holds fourteen values and, when invoked, hands them to f1.h together with the Composer. There is no branching here, so the only thing that can realistically go wrong is position. The comment above the call already says so: several neighbours share a type, and a swap would still compile. Yet the code beneath that warning is laid out in the way that makes a swap hardest to see.

Two things cause that. The first is the single line carrying all fifteen arguments, matched by a constructor signature that carries fourteen parameters the same way. The second is the set of locals in front of the call. Ten arguments are read directly as fields, but content travels as function2, defaultBits travels as i, and the two flag words become iM and iM2. At the end of the call a reader sees function2, composer, iM, iM2, i and has to look back up to learn what each one stands for. Neither function2 nor i does any work; each is a plain copy of a final field.

I want the call to read as the field list itself. Each argument goes on its own line, each is named by its field, and the Composer is the one entry that has no field behind it. The two a0.M conversions move into their argument positions, so changedFlags | 1 and changedFlags2 are visible exactly where they are passed. The constructor signature gets the same one-per-line layout, which lets fields, parameters and arguments be compared as three parallel columns.

Moving the conversions inline needs a moment of care about evaluation order. Java evaluates arguments left to right and finishes them all before entering the method. Today both a0.M calls run, first word first, and then f1.h runs. Afterwards the same two calls still run in that sequence before f1.h does. The values evaluated ahead of them are reads of final fields and of a local, so nothing observable shifts. The one assumption is that a0.M returns an int, which is probably the case since its result is stored in int locals now; the compiler will settle it.

Take an instance with changedFlags 6, changedFlags2 48 and defaultBits 8. The present lines compute a0.M(7) into iM and a0.M(48) into iM2, copy 8 into i, and pass those three after the composer. The new lines pass a0.M(7), a0.M(48) and 8 in the same three slots. With changedFlags 7 the first conversion again receives 7, because bit 0 is already set, and that is equally true before and after. The second word still goes in without having bit 0 forced on, and that asymmetry has to survive.

I considered bundling the four booleans or the three callbacks into a small holder type, which would remove the swap risk at its root. That would alter a public constructor and public fields, and f1.h would still need everything unpacked positionally, so the risk would only move. A private forwarding method is no better: it would add one more long positional list to keep aligned. Keeping better-named locals for the flags would be harmless, but it preserves the detour that makes the call harder to follow.

The cast to Composer and the getClass call on the Integer stay where they are, ahead of everything else. The second looks pointless but throws when the argument is null or is not an Integer, so dropping it as part of a tidy-up would change behaviour. The return of Unit.INSTANCE is likewise untouched.

Some comments need to keep pace. The opening description says that every value is forwarded in declared order but does not say where the Composer lands, so it should state that it goes between content and the flag words. The fields deserve a short remark that their order mirrors the call, because that is now what a reader relies on. The warning at the call mentions four booleans and three Function1 values, but the three trailing ints are just as easy to swap, so they belong in it too.

A test worth having would capture what f1.h receives and compare it slot by slot. Distinct callbacks and distinct ints expose a swap in one run, while the booleans need more than one run, for instance four with a single true each, since two equal values hide an exchange. It should also pin that bit 0 is set only on the first flag word. Intercepting a static method probably needs some mocking support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of one section call, including two flag words and a defaults
  * mask, and replays it through f1.h when invoked with a Composer. Every value is forwarded in its
- * declared order. Only the two flag words are transformed before the call, and the Integer
- * argument is checked but its value is not used.
+ * declared order, with the Composer placed between content and the flag words. Only the two flag
+ * words are transformed before the call, and the Integer argument is checked but its value is not
+ * used.
  */
 package com.cyritra.app.feature_kyc.impl.ui.enter_pan_manually.component;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DobInputSectionInvoker implements Function2 {
+    // The fields are declared in the order in which invoke passes them to f1.h. Keep the
+    // constructor parameters and the call in this same order.
     public final t modifier;
     public final KycFlowVersionEnum flowVersion;
     public final Document kycState;
@@ -43,7 +46,21 @@
      */
     public final int defaultBits;
 
-    public DobInputSectionInvoker(t modifier, KycFlowVersionEnum flowVersion, Document kycState, boolean showHeader, boolean showSubtitle, boolean isLoading, boolean isError, Function1 onVerify, Function1 onEnterManually, Function1 onNext, Function2 content, int changedFlags, int changedFlags2, int defaultBits) {
+    public DobInputSectionInvoker(
+            t modifier,
+            KycFlowVersionEnum flowVersion,
+            Document kycState,
+            boolean showHeader,
+            boolean showSubtitle,
+            boolean isLoading,
+            boolean isError,
+            Function1 onVerify,
+            Function1 onEnterManually,
+            Function1 onNext,
+            Function2 content,
+            int changedFlags,
+            int changedFlags2,
+            int defaultBits) {
         this.modifier = modifier;
         this.flowVersion = flowVersion;
         this.kycState = kycState;
@@ -64,14 +81,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int iM = a0.M(this.changedFlags | 1);
-        int iM2 = a0.M(this.changedFlags2);
-        Function2 function2 = this.content;
-        int i = this.defaultBits;
         // The argument order must match f1.h's parameter list exactly. Several neighbours share a
-        // type (four booleans, three Function1 values), so a swap would still compile but pass the
-        // wrong values.
-        f1.h(this.modifier, this.flowVersion, this.kycState, this.showHeader, this.showSubtitle, this.isLoading, this.isError, this.onVerify, this.onEnterManually, this.onNext, function2, composer, iM, iM2, i);
+        // type (four booleans, three Function1 values, three ints), so a swap would still compile
+        // but pass the wrong values. Keep one argument per line, in field order, with the Composer
+        // as the only addition.
+        f1.h(
+                this.modifier,
+                this.flowVersion,
+                this.kycState,
+                this.showHeader,
+                this.showSubtitle,
+                this.isLoading,
+                this.isError,
+                this.onVerify,
+                this.onEnterManually,
+                this.onNext,
+                this.content,
+                composer,
+                a0.M(this.changedFlags | 1),
+                a0.M(this.changedFlags2),
+                this.defaultBits);
         return Unit.INSTANCE;
     }
 }
